The queueing code in NamedEventQueue says the same thing several times over. `run` and `runAsNextEvent` repeat the same locked shutdown check, insert and wake-up, and differ only in which end of the deque they use. The two end-of-event methods are copies of each other apart from the list they fill. `processEvents` mixes waiting for work with draining the end-of-event lists, and it picks the list to drain by writing the same conditional twice.

I want each of these rules stated once, so that a later fix cannot reach one copy and miss the other. Ordering, shutdown and interrupt behaviour must stay exactly as they are for every caller.

Today `run` and `runAsNextEvent` each take the `queue` monitor, return early if `shutdown` is set, add the task and call `notifyAll`. The only difference is `addLast` against `addFirst`. The shutdown rule, "posted after shutdown means dropped", therefore lives in two places. So does the wake-up that an idle worker depends on. If someone later changes how dropping works, for example by reporting it, one copy can easily be missed.

`runAtEndOfCurrentEvent` and `runAtTheVeryEndOfCurrentEvent` are also word-for-word copies. Each checks `isEventDispatchThread()`, adds to a list on the worker and falls back to `run(task)` elsewhere. The only thing that varies is the list: `endOfEvent` or `veryEndOfEvent`.

`processEvents` is the awkward one. One loop body holds the wait on the monitor, the interrupt exit, the shutdown exit, the removal of the next task, running it, and the end-of-event drain. The drain chooses its list with `endOfEvent.isEmpty() ? veryEndOfEvent : endOfEvent`, and it writes that twice: once to copy the list and once to clear it. The two copies must stay identical, or the worker would copy one list and clear the other. Nothing in the code ties them together except that a reader checks them by eye.

I plan to pull the shared queueing into one private method that takes the task and a flag for the front of the deque. It does the locked shutdown check, the insert at the chosen end and the `notifyAll`. `run` passes false and `runAsNextEvent` passes true. The comment about two calls in a row running in reverse moves to `runAsNextEvent`, where the reversal comes from. I considered two small wrappers around a shared "check and notify" step, but the insert sits between the check and the notify inside one lock. A flag keeps all three in one critical section without passing a lambda around.

The end-of-event pair gets a private helper that takes the target list and the task. It keeps the existing fallback by calling `run(task)` rather than the new private queueing method. That matters because `TestRunnerEventQueue` extends this class and overrides several public methods. It probably wraps tasks with its error handler and then hands them to super. If the helper went around `run`, a future override of `run` would be skipped on the off-thread path. Keeping the virtual call means a subclass sees the same calls as today.

For the same reason, `supplyAndWait` keeps calling `run`, and I leave it alone. Its two trips to the monitor, one to register the future and one to queue the task, could in principle become one. But that would mean calling the private queueing method directly and again skipping any override of `run`. The existing comment already explains why the two-step order is safe. Folding the steps together is not worth changing which public method the call goes through.

I will split `processEvents` into three parts: a loop, a method that waits for and takes the next task, and a method that drains the end-of-event lists. The taking method returns null when the worker must stop, either because `shutdown` is set after the wait or because `wait` was interrupted. The loop becomes "while there is a next task, run it safely, then drain".

Null as a sentinel is safe here because `ArrayDeque` rejects null elements: `run(null)` already throws from `addLast`. So `removeFirst` can never hand back a null task that would be mistaken for "stop". The interrupt path still returns without touching the queue, so queued tasks stay unrun, as the existing comment says. I keep that comment at the catch.

The drain method names the chosen list once, in a local `source`. It copies `source` into `next`, clears `source` and runs `next` through `runSafely`. It does this while either list is non-empty, exactly as the current loop does. It takes no lock, because both lists are only touched on the worker. It also does not look at `shutdown`, so rounds still run after a shutdown that happened during the task. The moved comment keeps saying so.

Here is a worked example of ordering, which must not change. Task A adds E1 to `endOfEvent` and V1 to `veryEndOfEvent`, and E1 adds E2. In the first round `endOfEvent` is non-empty, so `source` is `endOfEvent`; `next` is [E1]; the list is cleared and E1 runs, adding E2. In the second round `endOfEvent` holds [E2], so it is chosen again and E2 runs. In the third round `endOfEvent` is empty, `source` is `veryEndOfEvent`, and V1 runs. The result is E1, E2, V1, the same sequence the doubled conditional gives today.

A second example covers the queueing path. The deque holds [X]. `run(Y)` gives [X, Y], and `runAsNextEvent(Z)` then gives [Z, X, Y]. Both calls notify the worker. After `shutdown()`, either call returns at once without touching the deque, which `shutdown` has already cleared. The present code behaves the same in each of these cases. The difference is only that the check-insert-notify sequence now lives in a single method.

Both helpers go next to the public methods they serve, so each rule sits beside its callers. I also add a few words to the class's implementation comment saying that both posting calls share one queueing path. That tells a reader where to look for the shutdown-drop rule. No public signature, return value, exception or log text changes. The `LOG.error` call in `runSafely` is untouched.

The existing behaviour should be pinned down by tests, because this is a refactor. Worth covering: `run` and `runAsNextEvent` ordering with two front insertions coming out reversed; tasks posted after `shutdown` never running; a `supplyAndWait` after shutdown throwing CancellationException; the E1, E2, V1 ordering above; end-of-event calls from another thread behaving like `run`; and an interrupt of the worker leaving queued tasks unrun. The test using `supplyAndWait` to build a list on the worker should keep passing untouched, since `supplyAndWait` keeps its code.

@@ -19,8 +19,9 @@
 public class NamedEventQueue
 {
    /**
-    * Posters on any thread feed a deque guarded by its own monitor, and one worker thread takes
-    * tasks off it and runs them outside the lock. After each task the worker drains the
+    * Posters on any thread feed a deque guarded by its own monitor, both posting calls sharing one
+    * queueing path, and one worker thread takes tasks off it and runs them outside the lock. After
+    * each task the worker drains the
     * end-of-event lists, which only it fills. supplyAndWait links callers to the worker through
     * futures that shutdown can cancel.
     */
@@ -74,22 +75,29 @@
    /** Queues the task after all tasks queued so far. */
    public void run(final Runnable task)
    {
+      enqueue(task, false);
+   }
+
+   /** Queues the task ahead of all tasks queued so far. */
+   public void runAsNextEvent(final Runnable task)
+   {
+      // Two calls in a row run in reverse: the later task goes first.
+      enqueue(task, true);
+   }
+
+   /**
+    * Queues the task at the front or the back of the queue and wakes the worker; after shutdown
+    * the task is dropped.
+    */
+   private void enqueue(final Runnable task, final boolean first)
+   {
       synchronized (queue) {
          if (shutdown)
             return;
-         queue.addLast(task);
-         queue.notifyAll();
-      }
-   }
-
-   /** Queues the task ahead of all tasks queued so far. */
-   public void runAsNextEvent(final Runnable task)
-   {
-      synchronized (queue) {
-         if (shutdown)
-            return;
-         // Two calls in a row run in reverse: the later task goes first.
-         queue.addFirst(task);
+         if (first)
+            queue.addFirst(task);
+         else
+            queue.addLast(task);
          queue.notifyAll();
       }
    }
@@ -100,19 +108,25 @@
     */
    public void runAtEndOfCurrentEvent(final Runnable task)
    {
+      runAtEnd(endOfEvent, task);
+   }
+
+   /**
+    * Like {@link #runAtEndOfCurrentEvent}, but after every task added with that method.
+    */
+   public void runAtTheVeryEndOfCurrentEvent(final Runnable task)
+   {
+      runAtEnd(veryEndOfEvent, task);
+   }
+
+   /**
+    * On this queue's thread, adds the task to the given end-of-event list; on any other thread,
+    * queues it through {@link #run}.
+    */
+   private void runAtEnd(final List<Runnable> list, final Runnable task)
+   {
       if (isEventDispatchThread())
-         endOfEvent.add(task);
-      else
-         run(task);
-   }
-
-   /**
-    * Like {@link #runAtEndOfCurrentEvent}, but after every task added with that method.
-    */
-   public void runAtTheVeryEndOfCurrentEvent(final Runnable task)
-   {
-      if (isEventDispatchThread())
-         veryEndOfEvent.add(task);
+         list.add(task);
       else
          run(task);
    }
@@ -168,32 +182,47 @@
 
    private void processEvents()
    {
-      while (true) {
-         final Runnable task;
-         synchronized (queue) {
-            while (queue.isEmpty() && !shutdown) {
-               try {
-                  queue.wait();
-               }
-               catch (final InterruptedException e) {
-                  // An interrupt ends the worker; queued tasks then never run.
-                  return;
-               }
+      Runnable task;
+      while ((task = takeNext()) != null) {
+         runSafely(task);
+         drainEndOfEvent();
+      }
+   }
+
+   /**
+    * Waits for the next task and takes it off the queue, or returns null once the worker has to
+    * end. The queue never holds null, so null can only mean the end.
+    */
+   private Runnable takeNext()
+   {
+      synchronized (queue) {
+         while (queue.isEmpty() && !shutdown) {
+            try {
+               queue.wait();
             }
-            if (shutdown)
-               return;
-            task = queue.removeFirst();
-         }
-         runSafely(task);
-         // Tasks added at the end of this event may add more of their own, which run in turn.
-         while (!endOfEvent.isEmpty() || !veryEndOfEvent.isEmpty()) {
-            // Each round copies and clears one whole list, endOfEvent before any very-end task: A
-            // adds E1 and V1, E1 adds E2, so E1, E2, then V1 run. These rounds run even after a
-            // shutdown during the task.
-            final List<Runnable> next = new ArrayList<>(endOfEvent.isEmpty() ? veryEndOfEvent : endOfEvent);
-            (endOfEvent.isEmpty() ? veryEndOfEvent : endOfEvent).clear();
-            next.forEach(this::runSafely);
-         }
+            catch (final InterruptedException e) {
+               // An interrupt ends the worker; queued tasks then never run.
+               return null;
+            }
+         }
+         return shutdown ? null : queue.removeFirst();
+      }
+   }
+
+   /**
+    * Runs the tasks added at the end of the current event. They may add more of their own, which
+    * run in turn.
+    */
+   private void drainEndOfEvent()
+   {
+      while (!endOfEvent.isEmpty() || !veryEndOfEvent.isEmpty()) {
+         // Each round copies and clears one whole list, endOfEvent before any very-end task: A
+         // adds E1 and V1, E1 adds E2, so E1, E2, then V1 run. These rounds run even after a
+         // shutdown during the task.
+         final List<Runnable> source = endOfEvent.isEmpty() ? veryEndOfEvent : endOfEvent;
+         final List<Runnable> next = new ArrayList<>(source);
+         source.clear();
+         next.forEach(this::runSafely);
       }
    }
 
